When a chapter entry of a latest-release listing arrives incomplete, it leaves little to diagnose it by. An entry without a title fails without a log record of which id or number it carried, and absent optional fields are filled with defaults in silence, so an id of -1 appears with no hint of its origin. The printed form of an item also leaves out its combined label. Log both cases, with a missing id standing out from harmless defaults, and have toString show the label too. Parsed values, defaults and the failure itself must stay as they are.

The mask constructor is the place where an incomplete entry is either rejected or repaired, and it does both without a word to the log. If bit 4 is not set in seen, it calls PluginExceptions.throwMissingFields with the mask, the required mask and the descriptor. None of those arguments carries the id or number that were read, so whatever text the exception ends up with cannot say which entry of the listing was bad.

The repaired case is quieter still. As the class comment says, an absent id becomes -1, an absent number becomes an empty string and an absent label is joined from number and title. Afterwards nothing tells a filled value from a received one. That matters most for id: BackgroundTask passes the item's id on to another call, so a -1 born here would only show up later, far from its cause. It also weakens equality, since two entries without ids but with the same number and title compare equal.

The third gap is toString. It prints id, number and title and deliberately leaves out numberWithTitle, in line with equals. For equality that is sensible, but for diagnostics it works against me: two items that differ only in their label print identically, and the label is the one value that may be either received or built here. I want the printed form to show all four fields. Equality and hashing have no need to follow, and equal items may then print differently, which is acceptable for a debugging text. The comment above the return would become false, so it has to be reworded along with it.

For the logging I use java.util.logging, because it is in the standard library and I see no logger in this code that I could reuse. A private static logger named after the class is enough. Being static, it adds nothing to an item's own state, and the serializer passes its values through the constructor, whose signature I leave alone.

The missing title is logged at warning level just before throwMissingFields is called. Only the raw parameters are usable at that point, since no field has been assigned yet, and a parameter means something only if its bit is set. So I print the word absent for an unset bit rather than whatever placeholder the caller handed over. Take seen 3 with id 12 and number "5": today the constructor only goes into throwMissingFields. With the change, the log first gets "Chapter entry has no title (seen=3, id=12, number=5)", and then the same call is made with the same arguments.

The defaults are logged once, at the very end of the constructor, rather than in each branch. Every final field is set by then, so one message can name all the filled fields and print the finished item through toString. Logging inside the branches would give up to three records per entry, at most the one from the label branch with the complete values. With seen 4 and title "Start", the item silently gets id -1, an empty number and the label " - Start". Those values stay the same, but a warning now reads "Chapter entry filled with defaults for id number numberWithTitle: LatestReleaseSeriesChapterItem(id=-1, number=, title=Start, numberWithTitle= - Start)".

Levels need some care, because a listing may hold many entries. A missing number or label looks like ordinary input, as the label is easily derived, so these go out at fine level, which a default logging setup normally drops. A missing id is raised to warning. A source that never sends ids would therefore log one warning per entry; I accept that, since such items are probably of little use to whatever receives the id. The level is checked before any text is built, so the common case costs a few bit tests and a level lookup, and an entry with bits 1, 2 and 8 all set returns at once.

One thing remains to be checked: ChunkExtensions.appendWithSuffix now receives the label instead of the title. Both are strings and the suffix is the same, so it should behave alike. I should also check that nothing parses the printed form; that seems unlikely for a text of this kind, but it is the one result that callers could notice apart from the log.

A test should attach a handler to the logger and pin down a few masks. Seen 3 gives one warning with id and number and still fails as before, and seen 2 shows the id as absent. Seen 4 gives a single warning naming three fields, while seen 7 gives only a fine record for the label, and seen 15 gives none. It should also assert that two items differing only in label stay equal while their printed forms differ.

@@ -3,7 +3,8 @@
  * On input only title is required; the mask constructor fills an absent id with -1, an absent
  * number with an empty string and an absent label with number, " - " and title joined. equals and
  * hashCode compare id, number and title only, so items differing just in numberWithTitle are
- * equal.
+ * equal. toString shows all four fields. The mask constructor logs an entry that lacks its title
+ * and the defaults it fills in, as a warning when the id is among them.
  */
 package app.model.chapter;
 
@@ -13,10 +14,15 @@
 import app.text.StringHelpers;
 import app.text.chunks.ChunkExtensions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final class LatestReleaseSeriesChapterItem {
+    private static final Logger LOGGER = Logger.getLogger(LatestReleaseSeriesChapterItem.class.getName());
+
     public final long id;
     public final String number;
     public final String numberWithTitle;
@@ -48,8 +54,10 @@
         sb.append(", number=");
         sb.append(this.number);
         sb.append(", title=");
-        // Like equals, omits numberWithTitle from the text.
-        return ChunkExtensions.appendWithSuffix(sb, this.title, ')');
+        sb.append(this.title);
+        sb.append(", numberWithTitle=");
+        // Unlike equals, includes numberWithTitle, so items differing only there can be told apart.
+        return ChunkExtensions.appendWithSuffix(sb, this.numberWithTitle, ')');
     }
 
     // Used by the serializer; absent optional fields fall back to their defaults.
@@ -57,6 +65,7 @@
         // Bit 4 marks title, the only required element. For example, seen 3 (id and number only)
         // gives 3 & 4 = 0, so throwMissingFields is called.
         if (4 != (seen & 4)) {
+            logMissingTitle(seen, id, number);
             PluginExceptions.throwMissingFields(seen, 4, LatestReleaseSeriesChapterItemSerializer.descriptor);
             throw null;
         }
@@ -80,5 +89,41 @@
         } else {
             this.numberWithTitle = numberWithTitle;
         }
+        logFilledDefaults(seen);
+    }
+
+    // Identifies the entry that is about to be rejected. An unset bit means the value was never
+    // read, so it is shown as absent.
+    private static void logMissingTitle(int seen, long id, String number) {
+        StringBuilder sb = new StringBuilder("Chapter entry has no title (seen=");
+        sb.append(seen);
+        sb.append(", id=");
+        sb.append((seen & 1) == 0 ? "absent" : Long.toString(id));
+        sb.append(", number=");
+        sb.append((seen & 2) == 0 ? "absent" : number);
+        sb.append(')');
+        LOGGER.warning(sb.toString());
+    }
+
+    // Names the optional fields that were filled in. Call only once all fields are assigned, as
+    // the message prints the item. A missing id is a warning, the other defaults are routine.
+    private void logFilledDefaults(int seen) {
+        boolean idAbsent = (seen & 1) == 0;
+        boolean numberAbsent = (seen & 2) == 0;
+        boolean labelAbsent = (seen & 8) == 0;
+        if (!idAbsent && !numberAbsent && !labelAbsent) {
+            return;
+        }
+        Level level = idAbsent ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Chapter entry filled with defaults for");
+        sb.append(idAbsent ? " id" : "");
+        sb.append(numberAbsent ? " number" : "");
+        sb.append(labelAbsent ? " numberWithTitle" : "");
+        sb.append(": ");
+        sb.append(toString());
+        LOGGER.log(level, sb.toString());
     }
 }
